Once a listener is registered for the "fiam" or "clx" origin, there is no way to take it back. The registration object that comes back is empty, and the origin stays claimed for the life of the router, so a component that shuts down and later restarts can never register again. Registration is also not safe when two threads register for the same origin at once, because both can pass the "already registered" check. Callers need a way to release a registration and check whether an origin is taken, and concurrent registrations must leave exactly one winner.

Today registerListener first checks whether the origin is allowed. It then treats the origin as taken when it is non-empty, present in listeners, and mapped to a non-null value. If the origin is free, it builds a FiamListenerHandler or ClxListenerHandler, stores it with put, and returns an anonymous Registration with an empty body. Nothing in the class ever removes an entry from listeners. Once "fiam" or "clx" is claimed, every later call for that origin returns null for as long as the router lives, and the Registration the caller holds offers no way to release it.

There is a second problem in the same method. The check and the insert are separate steps: containsKey and get, then put. Two threads registering "clx" at the same moment can both see the key missing, both build a handler, and both call put. The later put silently replaces the earlier handler, and both callers get a non-null Registration, so each believes it owns the origin. A ConcurrentHashMap cannot hold null values, so the get != null part of the check adds nothing beyond containsKey.

I want the Registration to be the handle that releases its origin. The router has no useful way to identify the anonymous object later, and I can't rely on Registration declaring any method of its own. So I'll keep a second private map, registrations, from each Registration handed out to its origin string. A new public unregisterListener(Registration) removes the token from that map. If the token was present, it also removes the origin from listeners and returns true. Otherwise it returns false. Registration objects use identity equality, which is probably the case since the anonymous class overrides nothing, so a token only matches itself.

I prefer this to a plain unregisterListener(String origin). An origin-based call would let any code evict another component's listener, and a caller holding a stale idea of "its" origin could remove a newer registration that belongs to someone else. With the token approach, only the holder of the live token can free the origin. A token that has already been used, or that never came from this router, simply returns false. Map.remove on ConcurrentHashMap throws on a null key, so a null argument also returns false instead of throwing.

For the race, the insert becomes listeners.putIfAbsent(origin, handler), and the method succeeds only when that returns null. The token is created and recorded in registrations only after the handler has won the slot, and it is returned only after both maps are populated. So registrations never points at an origin whose handler belongs to another token. On the removal side, registrations.remove is atomic, so only one thread gets the origin back for a given token, and it then removes the origin from listeners. A competing registerListener that runs between those two removals still sees the old handler, fails the isListenerRegistered pre-check (or putIfAbsent, if that check ran earlier), and returns null, just as it would a moment earlier.

I'll move the existing "already taken" test into a public isListenerRegistered(String origin) that keeps the same meaning, a non-empty origin present in listeners. registerListener calls it as a cheap pre-check so that the common case of a duplicate registration does not build a handler it will throw away. Under a real race a second handler can still be built and dropped. That is harmless only if the handler constructors just store their arguments, which is probably so but still has to be checked. The empty-origin condition stays because it is part of the present rule. It changes nothing in practice, since only "fiam" and "clx" ever get a handler.

Everything else registerListener returns stays as it is. A disallowed origin, an origin other than "fiam" or "clx", or an origin that is already taken still yields null. The trailing comment about null needs mending, because "already registered" now includes losing a concurrent race and no longer lasts for the router's lifetime. The Javadoc on listeners currently says a present key "blocks a second registration". That stays true, but it should say the block lasts until the matching Registration is released. The header comment at the top of the class should also mention unregistration. sendAutoEvents is untouched.

Some examples with concrete values. Today, registerListener("fiam", l1) returns token T1 and leaves listeners as {fiam: H1}. A later registerListener("fiam", l2) returns null, and no sequence of calls changes that. With the change, the first two calls behave the same. Then unregisterListener(T1) returns true and listeners becomes empty. A new registerListener("fiam", l2) now returns a fresh token T2 with listeners {fiam: H2}. Calling unregisterListener(T1) a second time returns false and leaves H2 in place. If two threads call registerListener("clx", …) at once, exactly one gets a token and the other gets null, where today both get tokens and only the last handler survives.

Tests should cover these cases. Register, unregister, and register again succeeds. A double unregister returns false the second time. unregisterListener(null) and a Registration made outside the router both return false. isListenerRegistered is true between registration and release and false after. Two threads registering the same origin produce exactly one non-null result. Disallowed and unknown origins still return null and leave both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics traffic through OriginRules. sendAutoEvents forwards an automatic "_ae" event
  * to the EventLogger under origin "clx", and registerListener creates one handler per allowed
- * origin, storing it in the listeners map keyed by the origin string.
+ * origin, storing it in the listeners map keyed by the origin string. The Registration it returns
+ * can be passed to unregisterListener to free that origin for a later registration.
  */
 package app.analytics;
 
@@ -21,14 +22,21 @@
     public final EventLogger analytics;
     /**
      * Maps an origin string to its FiamListenerHandler or ClxListenerHandler; a non-empty key that
-     * is already present blocks a second registration for that origin.
+     * is already present blocks a second registration for that origin until the Registration that
+     * claimed it is passed to unregisterListener.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps each Registration handed out by registerListener to its origin string; an entry lives
+     * exactly as long as the matching entry in listeners and is the only way to remove it.
+     */
+    private final ConcurrentHashMap registrations;
 
     public AnalyticsRouter(EventLogger analyticsCore) {
         Objects.requireNonNull(analyticsCore, "null reference");
         this.analytics = analyticsCore;
         this.listeners = new ConcurrentHashMap();
+        this.registrations = new ConcurrentHashMap();
     }
 
     @Override
@@ -62,28 +70,49 @@
 
     @Override
     public final Registration registerListener(String origin, Listener listener) {
-        if (OriginRules.isOriginAllowed(origin)) {
-            boolean registered = false;
-            if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
-                registered = true;
+        if (OriginRules.isOriginAllowed(origin) && !isListenerRegistered(origin)) {
+            Object handler = null;
+            if ("fiam".equals(origin)) {
+                handler = new FiamListenerHandler(this.analytics, listener);
+            } else if ("clx".equals(origin)) {
+                handler = new ClxListenerHandler(this.analytics, listener);
             }
-            if (!registered) {
-                Object handler = null;
-                if ("fiam".equals(origin)) {
-                    handler = new FiamListenerHandler(this.analytics, listener);
-                } else if ("clx".equals(origin)) {
-                    handler = new ClxListenerHandler(this.analytics, listener);
-                }
-                if (handler != null) {
-                    listeners.put(origin, handler);
-                    return new Registration() {
-                    };
-                }
+            // putIfAbsent closes the window between the check above and the insert, so two
+            // concurrent calls for the same origin cannot both succeed.
+            if (handler != null && this.listeners.putIfAbsent(origin, handler) == null) {
+                Registration registration = new Registration() {
+                };
+                this.registrations.put(registration, origin);
+                return registration;
             }
         }
-        // Reached when the origin is disallowed, is already registered, or is neither "fiam" nor
-        // "clx"; callers must handle null.
+        // Reached when the origin is disallowed, is still registered (including by a concurrent
+        // call that won the race), or is neither "fiam" nor "clx"; callers must handle null.
         return null;
+    }
+
+    /**
+     * Returns true while a non-empty origin holds a handler, that is, between a successful
+     * registerListener call and the matching unregisterListener call.
+     */
+    public final boolean isListenerRegistered(String origin) {
+        return !origin.isEmpty() && this.listeners.containsKey(origin);
+    }
+
+    /**
+     * Removes the handler claimed by the given registration, freeing its origin for a later
+     * registerListener call. Returns false for null, unknown or already released registrations.
+     */
+    public final boolean unregisterListener(Registration registration) {
+        if (registration == null) {
+            return false;
+        }
+        Object origin = this.registrations.remove(registration);
+        if (origin == null) {
+            return false;
+        }
+        this.listeners.remove(origin);
+        return true;
     }
 
 
